A createGroupV3 request can come either from a Group or from a prepared request object, but not both. A screen that builds the event from a Group cannot add any extra top-level field to what is sent. It would have to build the whole request by hand instead. Callers need a way to attach such fields to either kind of event without losing the fields the event already builds.

Today the payload comes from one of two sources. If the event was built from a Group, buildPayload returns whatever GroupManager's eventDataCreateGroupV3 produces. If not, group is null and buildPayload returns the prepared createGroupReq exactly as given. Nothing in between lets a caller shape the result. The fragment that creates group events builds them from a Group, so its only way to send one more field is to give up the Group path entirely. That means copying the builder's output into its own JSONObject and using the second constructor, and getGroup would then return null.

I want the event to collect optional extra top-level fields and merge them into the payload when buildPayload runs. That is a public method taking a field name and a value. It is stored in a JSONObject so JSONObject.put does the value checks. It declares JSONException, because that is what put throws, and returns the event so calls can be chained. A private helper does the merge. buildPayload first picks the payload as it does now, then passes it through that helper. Two import lines, for JSONArray and JSONException, join the JSONObject one, because the merge loops over names().

One alternative would be to let callers reach into the object from GroupManager before it is sent. But buildPayload runs inside the base class, so callers have no hook there. Another alternative is to overwrite existing keys with the extras. I decided against that. The Group builder's fields are what the server expects for this event, so an extra field only fills a key the payload does not already have, and a clashing key keeps its built value. The merge works on a copy made from payload.toString(), so a prepared request the caller still holds is never changed behind its back.

Some edge cases. If no extras were set, or the payload itself is null, the helper returns the payload unchanged. So a null prepared request still goes out as null, just as the existing comment says, and a plain event sends exactly what it sends today. Putting a null value through JSONObject.put removes that name, so it simply adds nothing. A JSONException thrown while copying or merging is caught by the existing catch, like a failure in the builder, and the result falls back to super.buildPayload(). Neither constructor and no current call changes.

For example, take an event made from the prepared request {"name":"A"}. If a caller adds name→"B" and x→1, the payload today cannot change at all. With the change it is {"name":"A","x":1}, and the caller's own object stays {"name":"A"}. A Group-based event with no extras still returns the builder's object content unchanged. A test should cover four things: an extra field shows up in the payload, a built key is never overwritten, the prepared request object is left unmodified, and a null prepared request stays null.

@@ -17,12 +17,18 @@
 import com.synomex.service.GroupManager;
 import com.synomex.utils.KinsisLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNewGroupV3ClientEvent extends SocketClientEventRequest implements ChatManager.DataListener<JSONObject> {
 
     private Context context;
     private Group group;
+    /**
+     * Extra top-level fields merged into the payload by buildPayload, or null when none were set.
+     */
+    private JSONObject extraFields;
     /**
      * Used only by the second constructor, and sent only while group is null.
      */
@@ -64,14 +70,45 @@
     }
 
 
+    /**
+     * Adds a top-level field to the createGroupV3 payload, whichever constructor was used. A field
+     * that the payload already carries keeps its built value. Returns this event for chaining.
+     */
+    public CreateNewGroupV3ClientEvent putExtraField(String name, Object value) throws JSONException {
+        if (extraFields == null) {
+            extraFields = new JSONObject();
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+
+    private JSONObject withExtraFields(JSONObject payload) throws JSONException {
+        JSONArray names = extraFields == null ? null : extraFields.names();
+        if (payload == null || names == null) {
+            return payload;
+        }
+        // Work on a copy so that a prepared request owned by the caller is left untouched.
+        JSONObject merged = new JSONObject(payload.toString());
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!merged.has(name)) {
+                merged.put(name, extraFields.get(name));
+            }
+        }
+        return merged;
+    }
+
     protected JSONObject buildPayload() {
 
         try {
+            JSONObject payload;
             // A null group selects the prepared request, even when that request is itself null.
             if (group == null) {
-                return createGroupReq;
+                payload = createGroupReq;
+            } else {
+                payload = GroupManager.getInstance().eventDataCreateGroupV3(group);
             }
-            return GroupManager.getInstance().eventDataCreateGroupV3(group);
+            return withExtraFields(payload);
 
         } catch (Exception e) {
             e.printStackTrace();
